Screens built on this scaffold body can only place their content under the strip kept free for the top bar. The room for the bar is always taken off the top, so a screen with a translucent bar shows nothing but the flat background through it, and a header image or a scrolling list cannot run up behind the bar.

Let a screen ask for its content to start at the top of the padded area, with the bar drawn over it and still on top. Screens that do not ask must look and behave exactly as they do today.

The inner box that holds the caller's content gets its modifier from one expression: a padding whose only non-zero side is the top, fed from `R.dimen.dp_56`, followed by the fill modifier. There is no condition around it, and none of the values the constructor takes has any influence on it. Whatever a screen passes in, its content begins below that offset.

That is the right default for an opaque bar, but it wastes what the bar parameters already allow. `TopBar` receives a bar colour from the caller, so a translucent colour can be handed over today. All that can show through it, though, is the background of the outer box, because no content ever reaches that strip. A list scrolling beneath the bar, or a picture running to the top of the screen, cannot be built on this body.

Dropping the offset is only half of the answer. The bar is the outer box's first child and the content box comes after it. Siblings in a box are drawn in emission order unless something says otherwise, so a content box that starts at zero would be painted over the bar and would also sit in front of it for touches. The title and back icon would disappear under the first opaque item. The feature therefore has to change two things together: where the content starts, and which of the two is in front.

The obvious way to reverse the order is to emit the bar after the content when a screen asks for this. I don't want that. It would need the long `TopBar` call in two branches, or a helper called from two positions, with group keys around each. Changing the placement while a screen is showing would then throw the bar's group away and build it afresh, along with whatever state it remembers. It would also change the composition structure for screens that never use the option.

Compose has a direct tool for this: the z-index modifier, which alters drawing and hit-test order among siblings without touching the order in which they are composed. I can leave the bar exactly where it is and give the content box a z-index of -1. The bar is passed a null modifier and gets no z-index here, so it should sit at the default of 0, in front of the content. The edge spacer, which according to the class comment follows the inner box, also stays in front of the content, as it does now.

I considered putting a positive z-index on the bar instead. That would mean passing a real modifier where the call now passes null, and the last integer argument looks like a mask saying that the modifier is defaulted, so both would have to move in step. It would also lift the bar above the edge spacer, which is a change nobody wants. Lowering the content is smaller and leaves every other relation alone.

For the option itself I prefer a two-valued enum to a boolean. The constructor already ends with `showEdgeSpacer` and the content, and one more bare true or false in that row would be easy to misread. `BELOW_BAR` and `BEHIND_BAR` say what the screen gets, and the comments on them can say what the caller takes on.

The existing constructor has fourteen parameters and has to keep working unchanged, so it simply settles on `BELOW_BAR`. Rather than adding a second public constructor with fifteen parameters, I let a screen derive its variant through `withContentPlacement`, backed by a private constructor that copies the fields and sets the placement. The fields are final and the object is handed to the compose runtime, so returning a new instance is safer than a setter: an instance that is already composed never changes underneath it. When the requested placement is the one already held, the same instance comes back, which avoids presenting the runtime with a new lambda for no reason.

Take a padded area 800 dp high and suppose the resource resolves to 56 dp, as its name suggests. Under the present lines the content box gets a top padding of 56 dp and then fills the rest, so the content occupies 56 to 800, a height of 744 dp. With the default placement the new lines build the same chain with the same arguments, so the result is 56 to 800 again. With `BEHIND_BAR` there is no padding element at all: the content occupies 0 to 800 and is drawn before the bar, which covers its first 56 dp if the bar is that high.

As a second case, take a translucent bar colour with a full-bleed image as the first content item. Today the image starts at 56 dp and the strip behind the bar shows only the flat background colour. With `BEHIND_BAR` the image starts at 0, the bar's tint lies over its upper part, and the title and back icon stay visible and reachable. With an opaque bar colour the option merely hides the top of the content, which is the caller's choice to avoid.

The offset lookup stays in `invoke` and runs for both placements, even though the behind-bar case ignores its value. It takes the composer, and I would rather the calls made on the composer did not depend on the option. The only thing that differs between the two placements is then the modifier handed to the same inner node. If a screen switches while it is showing, the content and the bar both keep their nodes and probably their remembered state, and only layout and drawing change.

There are some limits worth writing down next to the enum. The content still starts inside the padding the scaffold supplies, so this does not take it under a status bar if that padding covers one. Content that must be readable at rest, such as the first row of a list, has to leave its own room, because the body does not tell the content how high the bar is. Touches on parts of the bar that handle no input may also reach the content beneath, which is usual for overlapping siblings but should be checked on a real screen.

The class comment needs care too. It says that the top bar is drawn first and that the inner box is pushed down by a dimension resource. Both remain true only for the default, so it should speak of the bar being emitted first and describe the two placements. The comment at the offset, about the fixed resource having to match the bar's real height, still holds for the default and should say that it is limited to that case.

A test should compose the body once through the plain constructor and check that the content's top equals the resolved dimension, which pins the unchanged behaviour. A second should derive the behind-bar variant, check that the content's top is zero relative to the padded area, and check that a click on the back icon still reaches its callback while clickable content lies under it. A third should switch placement during one composition and check that a remembered value in the content survives. Beyond those, it is enough to check that asking for the current placement returns the same instance and that the variant carries all fourteen other values across.

@@ -1,10 +1,12 @@
 /*
  * Scaffold body that lays out a screen inside the padding the scaffold supplies. It emits an outer
  * box that adds that padding to the caller's modifier, fills the available size and paints the
- * background color. Inside that box the top bar is drawn first. Next comes an inner full-size box,
- * pushed down by a dimension resource, that holds the caller's content. An optional edge spacer
- * follows that inner box. Both boxes use top-start alignment, and each is created on first
- * composition and reused afterwards.
+ * background color. Inside that box the top bar is emitted first. Next comes an inner full-size box
+ * that holds the caller's content. By default that box is pushed down by a dimension resource and
+ * drawn after the bar. On request it starts at the top of the padded area instead and is drawn
+ * before the bar, so that the content shows behind it. An optional edge spacer follows that inner
+ * box. Both boxes use top-start alignment, and each is created on first composition and reused
+ * afterwards.
  */
 package app.ui8;
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.ZIndexModifierKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -38,6 +41,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldedScreenContent implements Function3 {
+    /**
+     * Draw order of the content box when it lies behind the top bar. The bar and the edge spacer
+     * are given no z-index here, so a value below the default of 0 puts the content under both.
+     */
+    private static final float BEHIND_BAR_Z_INDEX = -1.0f;
+
+    /**
+     * Where the content box sits relative to the top bar. The bar itself stays at the top of the
+     * padded area in either case.
+     */
+    public enum ContentPlacement {
+        /**
+         * The content starts below the room kept for the bar and is drawn after it.
+         */
+        BELOW_BAR,
+        /**
+         * The content starts at the top of the padded area and is drawn before the bar, which then
+         * covers its upper edge. Content that must be readable at rest has to leave its own room
+         * for the bar.
+         */
+        BEHIND_BAR
+    }
+
     public final Modifier modifier;
     /**
      * Painted as a rectangle behind the padded area and resolved with getColor on every run of the
@@ -66,6 +92,11 @@
      * Invoked inside the inner box with changed flags 0.
      */
     public final ComposableLambda content;
+    /**
+     * Decides the top offset and the draw order of the inner box. It is BELOW_BAR unless the
+     * instance comes from withContentPlacement.
+     */
+    public final ContentPlacement contentPlacement;
 
     public ScaffoldedScreenContent(Modifier modifier, CymedorColor backgroundColor, String title, CymedorColor barColor, CymedorColor barContentColor, CymedorScreen.BackIcon backIcon, String subtitle, Function0 onBackClick, Function0 onSecondaryClick, TextStyle titleStyle, Alignment titleAlignment, Function2 actions, boolean showEdgeSpacer, ComposableLambda content) {
         this.modifier = modifier;
@@ -82,6 +113,39 @@
         this.actions = actions;
         this.showEdgeSpacer = showEdgeSpacer;
         this.content = content;
+        this.contentPlacement = ContentPlacement.BELOW_BAR;
+    }
+
+    /**
+     * Takes everything but the content placement from the given instance.
+     */
+    private ScaffoldedScreenContent(ScaffoldedScreenContent source, ContentPlacement contentPlacement) {
+        this.modifier = source.modifier;
+        this.backgroundColor = source.backgroundColor;
+        this.title = source.title;
+        this.barColor = source.barColor;
+        this.barContentColor = source.barContentColor;
+        this.backIcon = source.backIcon;
+        this.subtitle = source.subtitle;
+        this.onBackClick = source.onBackClick;
+        this.onSecondaryClick = source.onSecondaryClick;
+        this.titleStyle = source.titleStyle;
+        this.titleAlignment = source.titleAlignment;
+        this.actions = source.actions;
+        this.showEdgeSpacer = source.showEdgeSpacer;
+        this.content = source.content;
+        this.contentPlacement = contentPlacement;
+    }
+
+    /**
+     * Returns a body with the same settings whose content is placed as asked. This instance is
+     * left as it is, and it is returned itself when it already has that placement.
+     */
+    public ScaffoldedScreenContent withContentPlacement(ContentPlacement placement) {
+        if (placement == this.contentPlacement) {
+            return this;
+        }
+        return new ScaffoldedScreenContent(this, placement);
     }
 
     @Override
@@ -134,12 +198,13 @@
                 // The top bar is the outer box's first child. It is called with a null modifier
                 // and the captured bar settings, and its integer arguments are passed as given.
                 CymedorScreen.Companion.TopBar((Modifier) null, this.title, this.barColor, this.barContentColor, this.backIcon, this.subtitle, this.onBackClick, false, this.onSecondaryClick, this.titleStyle, this.titleAlignment, this.actions, composer, 0, 384, 1);
-                // The content's top offset comes from a fixed dimension resource rather than from
-                // the bar's measured height, so the two have to be kept matching.
+                // For content below the bar, the top offset comes from a fixed dimension resource
+                // rather than from the bar's measured height, so the two have to be kept matching.
+                // It is read for either placement, so the calls on the composer stay the same.
                 float topPadding = PrimitiveResources_androidKt.dimensionResource(composer, R.dimen.dp_56);
-                // Only the top offset is non-zero; after it the inner box fills the remaining
-                // size.
-                Modifier modifier4 = PaddingKt.padding(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13).then(fillMaxSize);
+                // The placement only changes this modifier. The bar stays the first child, so
+                // switching the placement keeps the nodes of both the bar and the content.
+                Modifier modifier4 = contentBoxModifier(topPadding);
                 // A separate box policy is built for the inner box, which reuses the node
                 // constructor fetched for the outer box.
                 MeasurePolicy innerMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false);
@@ -189,4 +254,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the inner box. Behind the bar there is no top offset, and the lower
+     * z-index makes up for the box being emitted after the bar, which would otherwise be covered.
+     */
+    private Modifier contentBoxModifier(float topPadding) {
+        if (this.contentPlacement == ContentPlacement.BEHIND_BAR) {
+            return ZIndexModifierKt.zIndex(Modifier.Companion, BEHIND_BAR_Z_INDEX).then(SizeKt.FillWholeMaxSize);
+        }
+        // Only the top offset is non-zero; after it the inner box fills the remaining size.
+        return PaddingKt.padding(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13).then(SizeKt.FillWholeMaxSize);
+    }
 }
